Once a group in the disease list is expanded, it cannot be closed. Tapping its name again keeps it open, so a long sub-list stays in the way. Screens that want it should be able to collapse the open group with a second tap. Existing behaviour stays the default.

Today a tap on a group name always calls setSelectedName with that group's first-level name and refreshes the list. bindHolder expands exactly the row whose name passes TextUtils.equals against selectedName. Tapping the open group sets the same name again, so it stays expanded. The comment in onClick says this outright: there is no toggle. The user's only way to close a large group is to open a different one.

The obvious shortcut is to clear selectedName to null on a second tap. That fails here, because TextUtils.equals(null, null) is true. A group whose first disease name is null would then expand. So I keep a separate flag, selectedExpanded, that starts true. bindHolder expands a row only when the flag is set and the names match. The toggle sits behind an opt-in flag, collapseOnReselect, which is off by default and set through a public setter. Screens that already build the adapter and register a sub-category listener see no change unless they ask for it. When the option is off, selectedExpanded never leaves true, so the expand condition behaves exactly as before.

Edge cases. Tapping a different group goes through setSelectedName. I make that method re-expand, so switching groups after a collapse opens the new one straight away. An outside caller that picks a group also gets it shown open. A null-named group that is selected toggles like any other, because the reselect check uses the same TextUtils.equals. setSelectedName still does not refresh the list by itself, so its javadoc stays true. Only the comment in onClick needs rewording. A test should pin three things with the option on: tap, tap again, tap again gives expanded, collapsed, expanded; tapping another group while one is collapsed expands the new one; with the option off a second tap keeps the group open.

Example with groups "A" and "B" and the option on. Tap "A": selectedName is "A" and "A" expands, as today. Tap "A" again: today it stays expanded. With the option, selectedExpanded becomes false and no row shows sub-items. Tap "B" next: selectedName is "B", the flag resets to true, and "B" expands.

@@ -37,6 +37,17 @@
 	 * also null. It starts as null.
 	 */
 	private String selectedName;
+
+	/**
+	 * When true, tapping the name of the group that is already selected collapses or re-expands
+	 * it. Off by default, which keeps a reselected group expanded.
+	 */
+	private boolean collapseOnReselect;
+
+	/**
+	 * False only while the selected group has been collapsed by tapping it again.
+	 */
+	private boolean selectedExpanded = true;
 
 	@Override
 	protected void bindView(Object holder, int position, View item, ViewGroup parent, Object data)
@@ -85,8 +96,8 @@
 		// this row showed earlier.
 		holder.container.removeAllViews();
 
-		// only the selected group shows its sub items
-		if (TextUtils.equals(selectedName, datum.getFirstDisease()))
+		// only the selected group shows its sub items, unless it has been collapsed
+		if (selectedExpanded && TextUtils.equals(selectedName, datum.getFirstDisease()))
 		{
 			// Sub-item views are inflated anew on each bind rather than cached, so the work grows
 			// with the size of the expanded group.
@@ -124,9 +135,17 @@
 			case R.id.name_id:
 				if (firstDisease != null)
 				{
-					// Tapping the group that is already selected keeps it selected; there is no
-					// toggle to collapse it.
-					setSelectedName(firstDisease.getFirstDisease());
+					// Tapping the group that is already selected keeps it selected; with
+					// collapseOnReselect it toggles between collapsed and expanded instead.
+					String name = firstDisease.getFirstDisease();
+					if (collapseOnReselect && TextUtils.equals(selectedName, name))
+					{
+						selectedExpanded = !selectedExpanded;
+					}
+					else
+					{
+						setSelectedName(name);
+					}
 					notifyDataSetChanged();
 				}
 				break;
@@ -159,6 +178,13 @@
 	public void setSelectedName(String selectedName)
 	{
 		this.selectedName = selectedName;
+		// a newly chosen group always starts expanded
+		this.selectedExpanded = true;
+	}
+
+	public void setCollapseOnReselect(boolean collapseOnReselect)
+	{
+		this.collapseOnReselect = collapseOnReselect;
 	}
 
 	public interface OnSubCategoryClickListener
